The screen that the start run records is not reliable enough to judge the home screen by. The view tree gives only class, id, size and a hidden mark, so nobody can tell what a view says or where it sits. The picture is taken after a fixed wait, even if icons are still appearing. A screen without size produces no picture, yet the run passes and reports one.

Record each view's window position, text and content description. Take the picture once the drawing stops changing, within a time limit. Fail when no picture can be made.

This start run exists to show what the home screen looks like, so its two output files have to be trustworthy. At present there are three gaps. The text file omits most of what a person would look for, the picture is taken after a guessed delay, and a missing picture does not stop the closing message from claiming that it was written.

The text gap is in `dump`. It prints the class name, the id, width and height, and " hidden" when the view is not visible. For a `TextView` with the id `title`, 80 by 20 pixels, the line is `android.widget.TextView id=title 80x20`. If that view says "Phone" and sits at 12,300 in the window, neither fact is in the file. Two labels of the same size and id look identical there, even if one is wrong or off the edge of the screen.

With the new code the same view gives `android.widget.TextView id=title 80x20 at 12,300 text="Phone"`. I put the additions at the end of the line, after the hidden mark, so the existing beginning of each line keeps its form for anyone who searches or compares these files. A view with no text and no content description gets only the position. An empty text is treated like a missing one, because `text=""` on many views would only be noise.

For the position I use `getLocationInWindow` instead of `getLeft` and `getTop`. The latter are relative to the parent, so a reader would have to add up offsets along the tree, and they ignore scrolling and translation. A home screen probably has panels that scroll sideways, and there the window position shows at once which panel is in view. The content description matters because an icon view need not be a `TextView` and may carry its label only there. A newline inside a text is written as `\n`, so that a view still takes one line and the indentation still shows the tree.

The picture has a timing problem. The present code draws once, which starts icon loading on worker threads, then sleeps 20 times for 50 ms while idling the main looper, and draws again. That is about one second, whatever the loading does. Suppose one icon arrives after 0.6 seconds and another after 1.4 seconds. The second drawing happens at about 1.0 seconds, so the file shows the first icon and lacks the second, and nothing in the output says that the picture is early.

Making the fixed wait longer would only move the guess and slow down every run. Asking the icon loader whether it is finished would tie this class to internals of the program that I would first have to check. The drawing itself is what I care about, so I compare drawings. After each 50 ms pause the view is drawn into a fresh bitmap and compared with the previous one by `sameAs`. Twenty equal drawings in a row count as settled, and any difference sets the count back to zero. In the example the icon at 0.6 seconds restarts the count, the one at 1.4 seconds restarts it again, and the picture contains both. This relies on real pixels, which the class already asks for with `GraphicsMode.Mode.NATIVE`.

Twenty drawings keep the shortest wait at one second of sleeping, so no run looks at the screen for less time than now. There is a limit to the method: if nothing at all changes during that first second and an icon arrives later, the picture misses it, as it does today. Something that never stops changing, such as an animation, must not hang the run, so the loop ends after 30 seconds. In that case the last drawing is still saved and a printed line says that the screen was still changing. I do not fail there, because a moving element is not by itself a broken home screen. Each older bitmap is recycled after the comparison, since the loop can create many of them.

The last gap is the `if` around the drawing. When width or height is 0, the block is skipped, the closing message still names `target/screen.png`, and a picture from an earlier run may be lying there to mislead the reader. For a root of 0x0 the present code therefore passes without drawing anything. The new assertion fails with "the home screen has no size to draw". The text file is written before that point, so the view tree is still available to find out why. The boolean returned by `compress` is ignored today, and I assert it as well, so the closing message is only reached when the picture was really encoded.

This class is itself the test, so the stronger assertions are the checks to pin down. I considered also failing on a fully transparent picture, but a home activity may leave its background to the wallpaper, and I would want to check what it draws first. After a run I would look for labels with plausible positions in the text file and compare a few of them with the picture. The class comment describes both files, so it has to mention the new content and the moment at which the picture is taken.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.app.brinelor.BrineLorActivity;
 import com.quabevik.aqua.launcher.buzzhome.LauncherActivity;
@@ -28,7 +29,8 @@
 /**
  * The program's start, as the Android host would do it: Robolectric creates the application that
  * the manifest names, then starts the home activity. What the screen shows is written to
- * target/screen.txt (the view tree) and target/screen.png. Run it with the README's start command.
+ * target/screen.txt (the view tree, with each view's size, place in the window and text) and, once
+ * the drawing has stopped changing, to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,10 @@
         try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
             dump(root, "", out);
         }
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap)); // icons start loading (on worker threads) when first drawn
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            bitmap.eraseColor(0);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+        assertTrue("the home screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = drawSettled(root);
+        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+            assertTrue("target/screen.png was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         System.out.println("home activity started; screen written to target/screen.txt and target/screen.png");
     }
@@ -71,13 +65,27 @@
     private static void dump(View view, String indent, PrintWriter out) {
         String id = view.getId() == View.NO_ID ? "" : " id=" + idName(view);
         out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + placeAndText(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** Where the view is in the window, then its text and content description if it has them. */
+    private static String placeAndText(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return " at " + at[0] + "," + at[1]
+                + quoted(" text=", text) + quoted(" description=", view.getContentDescription());
+    }
+
+    private static String quoted(String label, CharSequence words) {
+        return words == null || words.length() == 0 ? ""
+                : label + '"' + words.toString().replace("\n", "\\n") + '"'; // one line per view
     }
 
     private static String idName(View view) {
@@ -87,4 +95,29 @@
             return Integer.toHexString(view.getId());
         }
     }
+
+    /** Draws the view again and again until its picture stays the same, or the time is up. */
+    private static Bitmap drawSettled(View root) throws InterruptedException {
+        final int settled = 20; // equal drawings in a row
+        int same = 0;
+        Bitmap shown = draw(root); // icons start loading (on worker threads) when first drawn
+        for (long end = System.currentTimeMillis() + 30_000; same < settled && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = draw(root);
+            same = next.sameAs(shown) ? same + 1 : 0;
+            shown.recycle();
+            shown = next;
+        }
+        if (same < settled) {
+            System.out.println("the screen was still changing; target/screen.png shows its last drawing");
+        }
+        return shown;
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
